The call tests leave several behaviours they describe unchecked. The microphone step is shown only with a denial, so a granted answer, or an answer under another request code, is never tried. Route switching is tried only from speaker to earpiece, and only for bluetooth as a missing device. Page permissions are checked against one clearly foreign host, not near misses of the app's origin. Nothing shows that the wake lock is released when the call service goes, or that the background lock returns once a call ends. These gaps should be covered by tests.

The test class drives the call screen through its page bridge and asserts on the Android shadows. Each of its three tests is long and checks one representative path of a rule that has several sides. The comments around those assertions state more than the assertions prove, so a later change could break the untested sides without any test failing.

Take the microphone step first. The links test denies RECORD_AUDIO, opens the room, and answers request code 41 with PERMISSION_DENIED. It then asserts that the room loads anyway. The comment says request code 41 loads the page "even when the answer is a denial", so a granted answer must load it too. Nothing checks that, and nothing checks that the code matters. An answer delivered under an unrelated request code should not count as the microphone answer. I will open a second activity while the permission is still denied and answer it under code 7 with a grant. I assert that nothing is loaded yet. Then I answer under 41 with a grant and assert that ROOM loads. Today that second activity is never built. After the change, code 7 must give a null loaded URL and code 41 must give ROOM.

The in-call test starts the service by hand. It calls setInCall with true, takes the next started service intent, checks its class, and builds CallService with create() and startCommand(0, 1). Any new test that needs a running call would repeat those four lines. I will move them into an instance helper, join, which returns the ServiceController rather than the service. The controller matters because it is the only way to take the service through destroy(). The helper is an instance method because it uses the app field. It keeps the class-name assertion, so the in-call test loses no check by calling it. This needs one new import for ServiceController from Robolectric's controller package, the same package the file already takes ActivityController from.

Destroying the service answers a question the test leaves open. It asserts that ShadowPowerManager.getLatestWakeLock() is held while in the call. It never asserts that the lock goes away. A foreground service that keeps a partial wake lock after it stops would drain the battery. The test already confirms through getNextStoppedService that leaving the call stops CallService. I will then destroy the service controller and assert that the latest wake lock is no longer held. The latest wake lock is probably the one the service acquired, since nothing else in the call path obviously takes one. That is an assumption I will keep in mind if the assertion ever points at a different lock. The existing comment about stopping the service and restoring ringtone mode stays true, and I add a short comment for the new step.

Routing gets its own test. The present one checks that the speaker is chosen on join, that "earpiece" is accepted, and that "bluetooth" is refused because no device matches. It never goes back from earpiece to speaker, so a one-way switch would pass. It also never checks refusal for a route whose device simply disappears. The new test joins and expects getAudioRoute to be "speaker", which matches the speaker communication device the in-call test asserts after joining. It switches to earpiece and back to speaker, expecting true each time and the speaker device at the end. Then it narrows the available communication devices to the earpiece alone. It switches to earpiece, asks for "speaker" and expects false, with the route and device still the earpiece. An unknown name such as "radio" should be refused the same way. The test ends by calling setInCall with false, so no call is left open.

The speaker-refusal case is grounded in the existing comment: "A route with no matching device, such as bluetooth, is refused and the route stays the same." With setUp's devices, "speaker" is accepted. With only the earpiece on offer, the same call must return false. That is exactly the difference the test pins down.

Page permissions are checked against "https://other.example", which is denied, and "https://www.app.example", which is granted. The comment says they are granted "only to the app's own origin". A host-suffix or prefix comparison would pass both of those checks and still be wrong. I will add a loop over near misses, each expected to be "deny". The first is the same host over http. The second is the bare "app.example". The third is "https://www.app.example.other.example", which begins with the real host. Each assertion carries the origin as its message so a failure names the culprit. I leave out a port variant. Whether a differing port counts as the same origin in this code is something I have not confirmed, and a test should not guess at it.

The background lock has only half a test. The page-handling test switches biometric unlock on, enters a call, backgrounds the activity for 31 s and expects the content to stay VISIBLE. Then it leaves the call and goes on to navigation. Whether the lock comes back after the call is never checked. A bug that leaves the in-call exemption switched on would hide every later lock, and this test would still pass. I will add a test that enables unlock, enters and leaves a call, backgrounds for the same 31 s, restarts, and asserts that the content is not VISIBLE. I use assertNotEquals rather than a specific value. The lock could hide the content as INVISIBLE or as GONE, and only "not visible" is what the existing comment promises.

Enabling unlock is six lines in the page-handling test. I move them into a static helper, enableUnlock, which keeps the assertion that the callback reported TRUE. Going to the background for a while is three lines: pause and stop, idle for the duration, restart and resume. That becomes a second helper, away, taking the controller and a Duration. The page-handling test then reads as enabling unlock, entering a call, going away for 31 s and checking visibility. The original comment about why unlock is switched on first stays above those calls. No assertion is dropped; each one moves into a helper that still runs it.

For the new lock test, the input is unlock enabled, setInCall true, setInCall false, and 31 s away. Under the present file nothing exercises this sequence. Under the new test the content visibility must differ from View.VISIBLE after resume. For the page-handling test, the same sequence without the second setInCall call keeps asserting VISIBLE, so the two tests together pin both sides of the exemption.

One edge case concerns the extra activity in the links test. It is opened after denyPermissions, so its lastRequestedPermission will also be RECORD_AUDIO. I do not assert that again, because the first activity already covers it. Another edge case is the route test. It calls setInCall with true through join but never touches back handling, so it does not need the picture-in-picture shadow config that the in-call test uses.

The pageHandling test calls setInCall with true without consuming the started service. I leave that as it is and use join only where a running service matters. Forcing the service into the lock test would add a dependency the test does not need. In the new lock test I likewise call setInCall directly, since only the in-call flag matters there.

Nothing outside the test class changes. All calls go to members the file already uses: page, Screens, BiometricSessionGate, ShadowBiometricPrompt, ShadowPowerManager and the audio shadow's setAvailableCommunicationDevices. The added static assertion assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 import org.robolectric.shadows.ShadowBiometricPrompt;
@@ -83,6 +84,31 @@
     throw new NoSuchMethodException(name);
   }
 
+  /** Puts the page in a call and runs the CallService it starts, as the system would. */
+  private ServiceController<CallService> join(CallActivity call) throws Exception {
+    page(call, "setInCall", true);
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(CallService.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildService(CallService.class, started).create().startCommand(0, 1);
+  }
+
+  /** Switches biometric unlock on, so that time in the background would normally lock the screen. */
+  private static void enableUnlock(CallActivity call) {
+    Screens.fingerprintReady();
+    Object[] enabled = new Object[1];
+    BiometricSessionGate.enableUnlock(call, "a.b", (value, error) -> enabled[0] = value);
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Boolean.TRUE, enabled[0]);
+  }
+
+  /** Sends the activity to the background for the given time and brings it back. */
+  private static void away(ActivityController<CallActivity> controller, Duration time) {
+    controller.pause().stop();
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+    controller.restart().resume();
+  }
+
   @Test
   public void callLinksOpenTheCallPageAndOthersClose() {
     assertEquals(ROOM, Screens.loadedUrl(open(ROOM).get()));
@@ -105,6 +131,16 @@
     call.onRequestPermissionsResult(41, new String[] {Manifest.permission.RECORD_AUDIO},
         new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals(ROOM, Screens.loadedUrl(call));
+
+    // A granted answer under request code 41 loads the page the same way, while an answer under
+    // another request code belongs to some other request and leaves the page waiting.
+    CallActivity granted = open(ROOM).get();
+    granted.onRequestPermissionsResult(7, new String[] {Manifest.permission.RECORD_AUDIO},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNull(Screens.loadedUrl(granted));
+    granted.onRequestPermissionsResult(41, new String[] {Manifest.permission.RECORD_AUDIO},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(ROOM, Screens.loadedUrl(granted));
   }
 
   @Test
@@ -116,11 +152,8 @@
     shadowOf(audio).setStreamVolume(1);
     ActivityController<CallActivity> controller = open(ROOM);
     CallActivity call = controller.get();
-    page(call, "setInCall", true);
-    Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(CallService.class.getName(), started.getComponent().getClassName());
-    CallService service =
-        Robolectric.buildService(CallService.class, started).create().startCommand(0, 1).get();
+    ServiceController<CallService> serviceController = join(call);
+    CallService service = serviceController.get();
     Notification notification = shadowOf(service).getLastForegroundNotification();
     assertEquals("OFO private call", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Hang up", notification.actions[0].title.toString());
@@ -163,6 +196,9 @@
     assertEquals(CallService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
     assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+    // Once the stopped service is destroyed, its wake lock no longer keeps the device awake.
+    serviceController.destroy();
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     call.onBackPressed();
     assertTrue(call.isFinishing());
   }
@@ -179,6 +215,14 @@
     PagePermissionRequest own = new PagePermissionRequest("https://www.app.example");
     shadowOf(view).getWebChromeClient().onPermissionRequest(own);
     assertEquals("grant", own.answer);
+    // Near misses of the origin, by scheme, by a missing subdomain or by a longer host that starts
+    // the same way, are denied as well.
+    for (String near : new String[] {"http://www.app.example", "https://app.example",
+        "https://www.app.example.other.example"}) {
+      PagePermissionRequest request = new PagePermissionRequest(near);
+      shadowOf(view).getWebChromeClient().onPermissionRequest(request);
+      assertEquals(near, "deny", request.answer);
+    }
 
     WebViewClient client = shadowOf(view).getWebViewClient();
     // Room pages on the same site load in place, while other hosts go to a started view intent and
@@ -190,18 +234,11 @@
     assertEquals("https://other.example/x",
         shadowOf(call).getNextStartedActivity().getDataString());
 
-    Screens.fingerprintReady();
-    Object[] enabled = new Object[1];
     // Biometric unlock is switched on first so that the 31 s in the background would normally lock
     // the screen; during a call the content stays visible.
-    BiometricSessionGate.enableUnlock(call, "a.b", (value, error) -> enabled[0] = value);
-    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Boolean.TRUE, enabled[0]);
+    enableUnlock(call);
     page(call, "setInCall", true);
-    controller.pause().stop();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-    controller.restart().resume();
+    away(controller, Duration.ofSeconds(31));
     assertEquals(View.VISIBLE, call.findViewById(android.R.id.content).getVisibility());
     page(call, "setInCall", false);
 
@@ -213,4 +250,41 @@
     assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
     assertTrue(call.isFinishing());
   }
+
+  @Test
+  public void audioRouteFollowsTheDevicesOnOffer() throws Exception {
+    CallActivity call = open(ROOM).get();
+    join(call);
+    // The speaker that joining chose can be taken back after a switch to the earpiece.
+    assertEquals("speaker", page(call, "getAudioRoute"));
+    assertEquals(true, page(call, "setAudioRoute", "earpiece"));
+    assertEquals(true, page(call, "setAudioRoute", "speaker"));
+    assertEquals("speaker", page(call, "getAudioRoute"));
+    assertEquals(speaker, audio.getCommunicationDevice());
+
+    // When only the earpiece is on offer, the speaker route is refused as bluetooth is, and the
+    // current route stays.
+    shadowOf(audio).setAvailableCommunicationDevices(List.of(earpiece));
+    assertEquals(true, page(call, "setAudioRoute", "earpiece"));
+    assertEquals(false, page(call, "setAudioRoute", "speaker"));
+    assertEquals("earpiece", page(call, "getAudioRoute"));
+    assertEquals(earpiece, audio.getCommunicationDevice());
+    // A route name that matches no device type is refused the same way.
+    assertEquals(false, page(call, "setAudioRoute", "radio"));
+    assertEquals("earpiece", page(call, "getAudioRoute"));
+    page(call, "setInCall", false);
+  }
+
+  @Test
+  public void screenLocksInTheBackgroundOnceTheCallEnds() throws Exception {
+    ActivityController<CallActivity> controller = open(ROOM);
+    CallActivity call = controller.get();
+    enableUnlock(call);
+    // The call holds the lock off only while it lasts: after it ends, the same 31 s in the
+    // background hides the content again.
+    page(call, "setInCall", true);
+    page(call, "setInCall", false);
+    away(controller, Duration.ofSeconds(31));
+    assertNotEquals(View.VISIBLE, call.findViewById(android.R.id.content).getVisibility());
+  }
 }
